The day rows of the sport table are looked up by the millis of the day's local midnight in the DEVICE_ID column, but the DAO offers no way to do that. Every screen builds the same query itself: an exact match for one day, or an inclusive range ordered by day for a week. Anything that needs a total, such as the steps of a week, has to load every row and add them up in Java. The DAO should offer these day lookups and the step, distance and calorie totals over a range of days directly.

Today the DAO does only the mapping. It creates and drops the table, binds an entity to a statement, and reads a row back through the null-aware getLong and getString helpers. Querying is left to whoever holds the DAO. The class comment says each row is one day, keyed by the millis of that day's local midnight, held in both userId and deviceId. The Properties comment says the Long columns hold the day's millis.

That rule about how a day is stored lives in this file, yet every caller has to apply it again. Several places build `queryBuilder().where(Properties.DeviceId.eq(dayMillis)).unique()`. One builds `DeviceId.ge(start), DeviceId.le(end)` with `orderAsc(DeviceId)` to show a week. Because each caller writes its own range, nothing makes them agree on whether the end is included. Totals are worse. To show a week's steps, a screen has to list the rows and loop over them, when SQLite could return one number.

I want two kinds of additions, and both rest on the day-keyed layout this DAO defines. The first is a pair of lookups. `loadDay(long dayMillis)` returns the row of that day, or null if there is none. `loadDays(long startMillis, long endMillis)` returns the rows from start to end, both ends included, oldest first. These use exactly the query-builder calls that callers already use, so any caller that moves to them gets the same rows in the same order. The inclusive bounds match the week query that exists now.

The second kind is the totals: `sumSteps`, `sumDistance` and `sumCalories` over the same inclusive range. I compute them with a `SELECT SUM(...)` on the table through `getDatabase().rawQuery`, with the two bounds passed as selection arguments. The query builder cannot express an aggregate, and loading full entities only to add one field is the waste I want to remove. I build the column names from `Properties.Steps.columnName` and the others, and the table name from `TABLENAME`. That way the SQL cannot drift from the names that `Properties` declares. It also follows the quoted-identifier style `createTable` and `dropTable` already use.

I considered matching on `_id` instead of DEVICE_ID, since the key holds the same millis and is the primary key. Every existing caller filters on DEVICE_ID, though. An inserted entity without a userId gets the SQLite row id written back by `updateKeyAfterInsert`, so `_id` is not guaranteed to be a day's millis, while deviceId always is. Staying on DEVICE_ID keeps the new methods consistent with today's callers.

The aggregate needs care with an empty range. SUM over zero rows returns NULL, not 0. I read the single result the way the file's helpers treat NULL: if the cursor has no first row, or the column is null, the total is 0. For steps I read it with `getLong`. STEPS is an INTEGER NOT NULL column, so SUM gives an integer, and a long holds a week or a year of steps without overflow. Distance and calories are REAL columns, so SUM gives a double, and I return it as a float to match the entity's float fields. The two float totals share a private helper so the null handling lives in one place. Every cursor is closed in a finally block.

The bounds go in as strings. That is how `rawQuery` takes its arguments, and it is what greenDAO's own query builder does. Because DEVICE_ID is declared INTEGER, SQLite applies numeric affinity to the text argument before comparing, so `>= ?` and `<= ?` compare as numbers. If startMillis is after endMillis, no row can satisfy both conditions: `loadDays` returns an empty list and each sum returns 0.

`loadDay` relies on `unique()`. That throws if two rows share a DEVICE_ID. The callers that use `eq(...).unique()` today already accept that behaviour, and since the key normally equals the same millis, a duplicate should not arise. I keep it rather than quietly choosing one row, which would hide bad data.

Here is an example. Say the table holds a row for seven days ago with 3010 steps and a row for today with 1200 steps, and the range runs from the midnight of seven days ago to today's midnight. Today a caller lists both rows and adds 3010 and 1200 itself. With the change, `sumSteps(start, end)` returns 4210 from one query, and `loadDays(start, end)` returns those two rows with the older one first. For a range holding no rows, such as a week before the first sync, `sumSteps` returns 0 and `sumDistance` returns 0.0f, not null. `loadDay` for a day with no row returns null, as `unique()` does today.

Nothing existing changes. The table layout, `bindValues`, `readEntity`, the key handling and the shared static helpers stay as they are. The `Properties` constants keep their names and ordinals, so every existing query still compiles and returns what it does now. The only new import is `java.util.List`, for the return type of `loadDays`. I also update the file header, the class comment and the `Properties` comment, so they say the DAO now offers day lookups and totals and that DEVICE_ID is the column they match on.

A test should insert a few day rows through the DAO, including a day just outside each bound. It should check that `loadDays` includes both boundary days, leaves out the outside ones and returns them in ascending order. It should check that `loadDay` returns the matching row and null for a missing day. It should check that each sum equals the hand-computed total over the included rows. It should also pin that an empty range and a reversed range give an empty list and zero totals, not null or an exception.

I leave the callers themselves alone. Moving them onto the new methods is a separate step, and their current queries keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps SportBean to table SQLSPORT_BEAN and back, and holds the null-aware helpers that
+ * Maps SportBean to table SQLSPORT_BEAN and back, offers day lookups and step, distance and
+ * calorie totals over a range of days, and holds the null-aware helpers that
  * SQLSleepBeanDao also imports. The Properties ordinals, the column order in createTable, the
  * statement indices in bindValues (ordinal + 1) and the offsets in readEntity (offset + ordinal)
  * must agree, so a new column goes into all four places. userId in _id is the key; when it is
@@ -12,6 +13,8 @@
 
 import com.brameza.synjonessportsbracelet.module.bean.SportBean;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -21,14 +24,16 @@
 
 /**
  * greenDAO's DAO of table "SQLSPORT_BEAN": one row a day, keyed by the millis of the day's local
- * midnight, which userId (the key) and deviceId both hold.
+ * midnight, which userId (the key) and deviceId both hold. The day lookups and totals match on
+ * deviceId, since userId may hold an SQLite row id instead.
  */
 public class SQLSportBeanDao extends AbstractDao<SportBean, Long> {
     public static final String TABLENAME = "SQLSPORT_BEAN";
 
     /**
      * The columns, in the order of the entity's fields. Date is the "yyyy-MM-dd" text; the Long
-     * columns hold the day's millis.
+     * columns hold the day's millis. DeviceId is the column that loadDay, loadDays and the sums
+     * match on.
      */
     public static class Properties {
         /**
@@ -69,6 +74,24 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
+    /**
+     * Returns the row of the day whose local midnight is dayMillis, or null if there is none.
+     */
+    public SportBean loadDay(long dayMillis) {
+        return queryBuilder().where(Properties.DeviceId.eq(dayMillis)).unique();
+    }
+
+    /**
+     * Returns the rows of the days from startMillis to endMillis, both included, oldest first.
+     * The list is empty if startMillis is after endMillis.
+     */
+    public List<SportBean> loadDays(long startMillis, long endMillis) {
+        return queryBuilder()
+                .where(Properties.DeviceId.ge(startMillis), Properties.DeviceId.le(endMillis))
+                .orderAsc(Properties.DeviceId)
+                .list();
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, SportBean entity) {
         // Clears the reused statement, so an unbound parameter stands for NULL rather than the
@@ -122,6 +145,49 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Total steps of the days from startMillis to endMillis, both included; 0 if there are none.
+     */
+    public long sumSteps(long startMillis, long endMillis) {
+        Cursor cursor = querySum(Properties.Steps, startMillis, endMillis);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Total distance of the same inclusive range; 0 if there are no days in it.
+     */
+    public float sumDistance(long startMillis, long endMillis) {
+        return sumFloat(Properties.Distance, startMillis, endMillis);
+    }
+
+    /**
+     * Total calories of the same inclusive range; 0 if there are no days in it.
+     */
+    public float sumCalories(long startMillis, long endMillis) {
+        return sumFloat(Properties.Calories, startMillis, endMillis);
+    }
+
+    private float sumFloat(Property property, long startMillis, long endMillis) {
+        Cursor cursor = querySum(property, startMillis, endMillis);
+        try {
+            // SUM over no rows is NULL, which counts as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getFloat(0) : 0f;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor querySum(Property property, long startMillis, long endMillis) {
+        String day = "\"" + Properties.DeviceId.columnName + "\"";
+        return getDatabase().rawQuery("SELECT SUM(\"" + property.columnName + "\") FROM \"" + TABLENAME
+                        + "\" WHERE " + day + " >= ? AND " + day + " <= ?",
+                new String[]{String.valueOf(startMillis), String.valueOf(endMillis)});
+    }
+
     @Override
     protected final void attachEntity(SportBean entity) {
         super.attachEntity(entity);
